Code that needs one of the handler's lifecycle queues can only reach it by its position in the list that getQueues returns: index 0 for network, 1 for user actions, 2 for flows. That works only because the order happens to be fixed, and nothing ties a queue to the message type that fills it. The handler should let callers ask for the queue that belongs to a given message type. Types that are never queued, and unknown types, should give no queue. The existing list, its order and the way messages are handled must stay as they are.

The handler keeps three RMMsgLifeCycle fields: mMsgNetLifeCycle, mMsgUaLifecycle and mMsgFlowLifeCycle. handleMessage switches on msg.what, builds the typed message and calls rumService.updateMessage with the matching queue. The pairing of network with mMsgNetLifeCycle, user action with mMsgUaLifecycle and flow with mMsgFlowLifeCycle exists only as three separate field references spread over the switch. getQueues, the only way out, returns a new list in the fixed order network, user action, flow. A caller that wants the user action queue has to know that it sits at index 1.

I know of callers that do exactly that. A test reads getQueues().get(1) for the user action queue and getQueues().get(0) for the network queue. That is an unwritten contract on list order. If the order ever changed, those reads would still compile and would return the wrong queue. The message type constants already serve as the handler's vocabulary: RMNetworkMsg.NETWORK_MSG, RMUserActionMsg.USER_ACTION_MSG and RMUserFlowMsg.USER_FLOW_MSG are the case labels that decide the routing. So a lookup keyed by that same value is the natural thing to offer.

I will add a public getQueue(int messageType). It switches over the same three constants and returns the matching field. Every other value gets null. That covers the types that have no queue (crash, resource utilization, stop, reopen) and anything unknown. I prefer null to an exception because "this type is not queued" is a legitimate answer and not a misuse. The handler itself also chooses a quiet path for unfamiliar types: it only logs a warning in the default branch.

I considered building a map from type to queue in the constructor. A switch fits better. The constants are already valid case labels, since handleMessage uses them that way, and a switch adds no extra state to keep in step with the fields. I also considered changing getQueues to return something keyed by type. It has callers that index into it and a formatter test that builds it from a handler with a null service, so the list and its order stay untouched. Its comment gets a sentence pointing to the new lookup.

Once the lookup exists, I want handleMessage to use it too. Then the type-to-queue pairing lives in one place, and what getQueue reports is by construction what the handler fills. In the network, user action and flow cases, the explicit field argument to updateMessage becomes getQueue(msg.what). Inside each of those cases msg.what equals the label of that case, so the call returns the same field as before and is never null there. The behaviour of handleMessage does not change at all. The crash, resource utilization, stop and reopen cases never took a queue and are left alone. The file header describes getQueues, so I extend it to mention the lookup.

Here are two examples. Today, getting the network queue means getQueues().get(0). Afterwards getQueue(RMNetworkMsg.NETWORK_MSG) returns that same mMsgNetLifeCycle object, identical by reference to getQueues().get(0). For getQueue(RMCrashMsg.CRASH_MSG) there is nothing today, only the knowledge that crashes are not queued. Afterwards it returns null, and an unfamiliar value that would hit the default branch in handleMessage also returns null.

There are some edge cases. The handler can be built with a null RumServiceUtils, as the formatter test does. getQueue never touches rumService, so it works there, as getQueues does. The fields are assigned in their declarations, so getQueue never sees an unset queue. The method only reads fields and allocates nothing, so calling it from another thread is no riskier than calling getQueues already is.

A test should check that getQueue returns the same instance as getQueues().get(0), get(1) and get(2) for the network, user action and flow types. It should check that the crash, resource utilization, stop and reopen types give null, and that an arbitrary unused value gives null. The existing round-trip test, which sends a user action and a network message through handleMessage and reads them back from the queues, should keep passing unchanged. That shows routing is unaffected. It could also read through getQueue to show the lookup finds what handleMessage stored.

@@ -4,7 +4,8 @@
  * lifecycle queues for network, user action and user flow messages. Those three kinds are passed
  * to updateMessage together with their matching queue. Crash, resource utilization, stop and
  * reopen messages go to their own service methods, with no queue. getQueues exposes the three
- * queues so other code can format and drain the same objects this handler fills.
+ * queues so other code can format and drain the same objects this handler fills, and getQueue
+ * looks up the single queue that belongs to a given message type.
  */
 package com.hp.rum.mobile.messagesender;
 
@@ -56,7 +57,8 @@
     
     /**
      * Builds a new list on each call but holds the same queue objects, always in the order
-     * network, user action, flow.
+     * network, user action, flow. To reach one queue by its message type rather than by its
+     * position, use getQueue.
      */
     public List<RMMsgLifeCycle> getQueues()
     {
@@ -65,6 +67,26 @@
     	res.add(mMsgUaLifecycle);
     	res.add(mMsgFlowLifeCycle);
     	return res;
+    }
+
+    /**
+     * Returns the queue that handleMessage fills for the given message type (a msg.what value),
+     * the same object that getQueues holds. Types that are never queued, such as crash, resource
+     * utilization, stop and reopen messages, and unknown types give null.
+     */
+    public RMMsgLifeCycle getQueue(int messageType)
+    {
+    	switch (messageType)
+    	{
+    		case RMNetworkMsg.NETWORK_MSG:
+    			return mMsgNetLifeCycle;
+    		case RMUserActionMsg.USER_ACTION_MSG:
+    			return mMsgUaLifecycle;
+    		case RMUserFlowMsg.USER_FLOW_MSG:
+    			return mMsgFlowLifeCycle;
+    		default:
+    			return null;
+    	}
     }
 
     /**
@@ -84,7 +106,7 @@
                     // used here.
                     RMNetworkMsg netMsg = new EummNetMessage();
                     netMsg.fromMessage(msg);
-                    this.rumService.updateMessage(netMsg, mMsgNetLifeCycle);
+                    this.rumService.updateMessage(netMsg, getQueue(msg.what));
                     RLog.logTag('d', TAG, "net message: requestTime = %s; responseTime = %s", netMsg.getRequestTime(), netMsg.getResponseEnd());
                     break;
                 }
@@ -92,7 +114,7 @@
                 {
                     RMUserActionMsg uaMsg = new RMUserActionMsg();
                     uaMsg.fromMessage(msg);
-                    this.rumService.updateMessage(uaMsg, mMsgUaLifecycle);
+                    this.rumService.updateMessage(uaMsg, getQueue(msg.what));
                     RLog.logTag('d', TAG, "ua message");
                     break;
                 }
@@ -109,7 +131,7 @@
                 {
                     RMUserFlowMsg flowMsg = new RMUserFlowMsg();
                     flowMsg.fromMessage(msg);
-                    this.rumService.updateMessage(flowMsg, mMsgFlowLifeCycle);
+                    this.rumService.updateMessage(flowMsg, getQueue(msg.what));
                     RLog.logTag('d', TAG, "flow message");
                     break;
                 }
